When the bubble for a translated message cannot be built, the message still ends up with a divider and a translation status line, but no translated text. In that case the translation area should stay fully closed and not count as a successful translation, so users never rate text they cannot see.

When a record holds a translated message, updateTranslateState calls showTranslatedMessage and then translateSuccess, whatever the first call did. The comments give them separate jobs: the first binds the data and the second sets the visibility of the child and the status row. That only works if there is a child. Without one, showTranslatedMessage can do no more than close the area, and the unconditional translateSuccess straight after opens it again around nothing.

There is a second way into the same state. In the creation code, addChildContent runs inside the try and the catch only prints the exception. If attaching the view throws, the child is probably already held in mChildHolder, so it passes for usable although it never reached the frame. Checking for null in updateTranslateState is therefore only reliable if the catch also resets the field. The reset also means the next bind tries again instead of reusing a broken child.

I put the check in updateTranslateState because that is where the two calls are paired. Making showTranslatedMessage return a boolean would also work, but it goes through accessFunc under index 15, and I would rather leave that signature alone. Take a translated record whose child class cannot be constructed: mChildHolder is null, and today translateSuccess still runs and the status row comes back; with the check it is skipped and the area stays closed. Take a child that is built but fails in addChildContent: today the field stays non-null, while afterwards it is null and the same check applies. With a healthy child both calls run in the same order as now.

The comments that describe the pair and the outcome of a translated record need the exception spelled out. translateSuccess probably also records the result and sets up the rating icons, so neither happens for a closed area; that still has to be checked. Existing test code clicks the like icon through likeViewOf, which needs a row whose child can be built. A new test should use a holder class without the expected constructor and assert that hasTranslated is false after updateTranslateState, and a second should make the attach step throw.

@@ -165,6 +165,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Setup after construction can fail as well. A child that was built but never
+                // attached would pass for a usable one on every later bind, so it is dropped.
+                mChildHolder = null;
             }
         }
     }
@@ -388,7 +391,8 @@
     /**
      * Binds data and shows the divider but does not set the child's or the status row's
      * visibility; translateSuccess does that right after. The two therefore run as a pair, in this
-     * order.
+     * order. The exception is a child that could not be created: the area is then closed here and
+     * translateSuccess must not follow.
      */
     private void showTranslatedMessage(ChatTranslateManager.ChatTranslatedMessage chatTranslated) {
         IChangeDispatcher dispatch = ASMUtils.getInterface("1aaa84b62378eb45fb7f00617bb721ec", 15);
@@ -575,8 +579,8 @@
     /**
      * Called once per bind. A child holder, a null message, shouldTranslate returning false, a
      * null presenter or a missing translation record each close the area. A record that holds a
-     * translated message shows success; without one, the state is translating if isTranslating is
-     * set and failed otherwise.
+     * translated message shows success, or closes the area if the child holder cannot be created;
+     * without one, the state is translating if isTranslating is set and failed otherwise.
      */
     public void updateTranslateState(ImkitChatMessage message) {
         IChangeDispatcher dispatch = ASMUtils.getInterface("1aaa84b62378eb45fb7f00617bb721ec", 4);
@@ -615,8 +619,11 @@
         } else {
             showTranslatedMessage(chatTranslated);
             // showTranslatedMessage must run first so the child exists and holds its data before
-            // translateSuccess makes it visible.
-            translateSuccess(chatTranslated);
+            // translateSuccess makes it visible. Without a child the area has just been closed, and
+            // translateSuccess would bring back the divider and status row around no bubble.
+            if (mChildHolder != null) {
+                translateSuccess(chatTranslated);
+            }
         }
     }
 
